When a /FFUserGroup item is added to a user's "groups" grab bag, and that same group is already in the bag, the request fails with "This user already has a group named …". The duplicate-name check matches the group against its own stored copy. Repeating an add of a group the user already holds should not be treated as a name clash. Adding a different group with a taken name must still be rejected.

In grabBagAdd, the duplicate-name check runs when an item from /FFUserGroup goes into the "groups" bag of an object in /FFUser. It reads the user's current groups through MainAppDataService using the request URI obj.getUrl() + "/groups". It then compares the incoming item's groupName with each existing group's groupName and throws BadRequest on the first match. The loop never asks whether the existing entry is the item being added. So if the group is already in the bag, for example when a client retries an add or sends the same reference twice, the group matches its own name and the add is refused. The message claims the user has a group with that name, as if it were another group, but it is the very same group.

The fix is to skip any existing group whose guid equals the guid of itemObj. After that, the name comparison only sees other groups. Guids are the identity this service already relies on, for example in deleteInstance, so comparing them is the natural test for "same object". I considered removing the item from the fetched list first, but a skip inside the existing loop is simpler and leaves the rest of the loop as it is. Comparing more than the guid, such as the full map, would wrongly treat a changed copy of the same group as a different group.

Edge cases: if itemObj has no guid, nothing is skipped and the name check behaves as it does now. If a stored group has a null guid, itemGuid.equals(null) is false, so that group is still compared by name. An item with a null groupName still never matches, as the existing comment says. A second, different group that shares a name is still rejected with the same message. After the skip, the call continues to validateItemCollectionNameForGrabBagName and then to delegate.grabBagAdd. What the delegate does with an item that is already in the bag is probably a no-op, but that still has to be checked. Crud calls grabBagAdd on a ValidatingAppDataService from two paths, so both of them benefit.

Example: a user holds a group with guid "g1" and groupName "admins". Today, adding the item with guid "g1" throws BadRequest "This user already has a group named admins in their 'groups' grabbag". With the change, "g1" is skipped, no other group matches, and the call goes on to the delegate. Adding a group with guid "g2" and groupName "admins" throws the same BadRequest before and after.

A test should cover four cases. Re-adding a held group is not rejected. A distinct group with a clashing name still fails with the unchanged message. A user whose bag is empty accepts any group. An item without a guid is still compared purely by name. I will also update the comment above the loop so it describes the self-match exclusion.

@@ -280,9 +280,16 @@
 			String requestUri = obj.getUrl()+"/"+"groups";
 			// The user's current groups are read through MainAppDataService by request URI, not
 			// through the delegate. For example, if a user already has a group named "admins",
-			// adding another "admins" group is rejected.
+			// adding another "admins" group is rejected. Adding the same group again (same guid)
+			// is not a name clash, so that group is left out of the comparison.
 			List<FFModel> existingGroups = MainAppDataService.getInstance().getAllFromRequestUri(requestUri).getList();
+			String itemGuid = itemObj.getGuid();
 			for (FFModel existingGroup : existingGroups) {
+				// The group being added may already be in the bag. It shares its own name, but it is
+				// the same group rather than a second one, so it is not counted as a duplicate.
+				if(itemGuid != null && itemGuid.equals(existingGroup.getGuid())) {
+					continue;
+				}
 				// An item with a null groupName never matches, so it is not rejected by this loop.
 				if(groupName != null && groupName.equals(existingGroup.getIvar("groupName"))) {
 					throw new FFHttpExceptionBadRequest("This user already has a group named "+groupName+" in their \'groups\' grabbag");
